After connecting to a chat room, a caller cannot tell a message status or member count of zero that the server really sent from one that was absent from the reply. Both look the same on the returned room, so a screen may show an empty room when the count is simply unknown. Let callers find out whether each of these two numbers was supplied. Existing results must stay as they are.

The response copies the reply into a BaseChatRoom and hands that object out through getContents. For messageStatus it calls the setter only when the key is present and not null, so an absent key leaves whatever a new BaseChatRoom starts with, probably 0. For the member count it is more direct: once "room" is an object, setMemberNum always receives optInt("memberNum"), and optInt answers 0 when the key is missing. In both cases the parser knows, at the moment of reading, whether the server supplied the number, and then drops that knowledge. mIsSuccess does not help, because a missing key is not treated as a failure.

Take the data string {"messageStatus":1,"room":{"name":"A"}}. Today getIsSuccess is true, the name is "A" and the member count is 0. The string {"messageStatus":1,"room":{"name":"A","memberNum":0}} gives exactly the same result. With the new lines the room contents are identical in both cases, but hasMemberNum answers false for the first and true for the second. Likewise {"room":{"name":"A","memberNum":3}} leaves hasMessageStatus false, while adding "messageStatus":0 turns it true.

I considered making the gap visible in the numbers themselves, for instance by passing -1 as the optInt fallback. That would change what existing callers receive, and a screen that prints the count would start printing -1. Treating a missing number as a failure is worse still, since a reply that is accepted today would be rejected. Two booleans on the response, next to getIsSuccess, leave every present result alone and are ignored by anyone who does not need them. I leave the room name out: optString gives an empty string when the name is missing, and a caller can already recognise that as nothing to show.

The checks use isNull, as the surrounding code does, so an explicit JSON null counts as not supplied, the same as a missing key. The member count flag is set only after the room object has been used. If "room" is not an object, the setRoomName line throws first, the catch reports failure and hasMemberNum stays false. In that same reply hasMessageStatus can already be true, because messageStatus is read earlier; that matches the contents, which hold the status too. A value that is present but not numeric, such as "memberNum":"many", still reads as 0 and counts as supplied. The flags speak of presence, not validity, and I say so in their comments.

Tests should pin down the pairs above, with both the flags and the unchanged room values checked. They should also cover "memberNum":null, a reply without "room", and a "room" that is a plain string, where getIsSuccess is false and hasMemberNum is false. Before any parsing, both flags should be false.

@@ -70,12 +70,34 @@
 
 		private BaseChatRoom mContent = new BaseChatRoom();
 
+		// These record which numbers the reply really carried, since a missing one reads as 0.
+		private boolean mHasMessageStatus = false;
+
+		private boolean mHasMemberNum = false;
+
 		public BuildConnectRespone(Context context) {
 			super(context);
 		}
 
 		public boolean getIsSuccess() {
 			return mIsSuccess;
+		}
+
+		/**
+		 * Tells whether the reply carried a non-null messageStatus. It speaks of presence only, not
+		 * of whether the value was a valid number.
+		 */
+		public boolean hasMessageStatus() {
+			return mHasMessageStatus;
+		}
+
+		/**
+		 * Tells whether the reply carried a non-null memberNum inside its room. When false, the
+		 * member count in getContents is unknown rather than zero. It speaks of presence only, as
+		 * hasMessageStatus does.
+		 */
+		public boolean hasMemberNum() {
+			return mHasMemberNum;
 		}
 
 		public BaseChatRoom getContents() {
@@ -98,6 +120,7 @@
 				if (!jsonObject.isNull("messageStatus")) {
 					mContent.setMessageStatus(jsonObject
 							.optInt("messageStatus"));
+					mHasMessageStatus = true;
 				}
 				if (!jsonObject.isNull("room")) {
 					// If "room" holds something other than an object, roomObject is null and the
@@ -105,6 +128,7 @@
 					JSONObject roomObject = jsonObject.optJSONObject("room");
 					mContent.setRoomName(roomObject.optString("name"));
 					mContent.setMemberNum(roomObject.optInt("memberNum"));
+					mHasMemberNum = !roomObject.isNull("memberNum");
 				}
 
 			} catch (Exception e) {
